The agent network tests pull past the first page on only one screen, the shop detail. The community, shop and user lists are checked for their first 20 rows and then left. The area and community details are read only in the period they open with. Even on a pulled trade page only every seventh row is read, so a row lost or repeated where two pages meet goes unnoticed. Cover paging to the end on these lists and on every detail level, read every trade row, and let one level's failure no longer hide the others.

The screens under test load their rows in pages of 20, and a pull at the bottom asks for the next page. That is where a list goes wrong most easily: a page number off by one, a row repeated at the join, an adapter that replaces instead of appending. The tests exercise that path in one place, the shop detail's six-month period. Everywhere else they stop at the first page.

For the lists this is plain from the expectations. Users are compared with `userNames("").subList(0, 20)`, shops with `shopNames("").subList(0, 20)`, and communities with `communityNames(130102, "").subList(0, 20)`. No pull follows any of these, so row 20 and everything after it could be missing or wrong and the tests would still pass.

The details have the same gap in another form. `assertDetail` serves the city, county and community screens and finishes with `assertTrades(..., 0, 0)`, the first page of the opening period. The period sheet is never opened at those three levels, so neither the switch nor the paging behind it is tried there. Shop 3 gets the switch to type 4, but only its first page.

The third weakness sits in `assertTrades` itself. Its loop steps by `i += 7`. With 45 trade days and `from` at 0, `count` is 20 and the rows read are 0, 7 and 14. With `from` at 40, `count` is 45 and only row 40 is read. Row 19, the last one before the join, is never looked at, and neither are rows 41 to 44. Stepping by one reads 0 to 19 and 40 to 44, both date and amount. The cost is two scrolls and layouts per row, twice what the list checks already pay for each name.

For the details I want a single walk: pick the six-month item, check the first page, pull and check until the expected days run out, then pull once more and expect the end message. With 45 days that means `from` takes 20 and 40, the adapter ends at 45 rows, and the extra pull must leave it there. With exactly 40 days the loop pulls once, and the extra pull asks for an empty page, which is a boundary worth having. After each page I also read row `from - 1` again, since an adapter that shifts its old rows while appending would otherwise slip through.

I put that walk at the end of `assertDetail` rather than calling it from each test. All three levels share the helper, and a detail is not properly checked if only its opening period has been seen. The shop detail does not go through `assertDetail`, so its test calls the walk directly, in place of the pick and the first-page check it makes today. Both of those are still the first two steps of the walk.

For the lists the walk differs a little, because the expectation is a list of names. It checks the first 20 through `assertRows`, then for each pull waits until the adapter holds the right number of rows and the first new row shows the right name. At the end it runs `assertRows` over the complete list. For 27 names the wait after the single pull is for 27 rows with `names.get(20)` at position 20, and then all 27 are read in order. That last pass proves that the early rows survived the appends as well as that the later ones arrived.

Both walks insist on more than 20 expected entries before they start. Without that, a smaller fixture would turn them into first-page checks that pass quietly. The fixture probably satisfies this, since the present expectations already cut each list at 20, but I prefer a loud failure to a silent loss of coverage.

Seeing the right name in a later row does not show that the row leads to the right place. A click handler that uses a position within the page would open the first shop from row 20. So I add two tests that page a list to its end, tap row 20, and look up the shop or community under the id in the intent. Its name must equal `names.get(20)` and its photo must match the extra, and the detail must then show its name and address. I do not run the full detail check there, because it needs trades for the day, and I would have to confirm that the entry in that row has any.

Those taps get tests of their own and do not follow the existing taps on rows 1 and 2. Two taps on the same list in quick succession may be taken as a double tap, depending on how the adapter listens for clicks. A fresh screen avoids the question, and the existing taps keep their exact ids, 1002 and 3.

Pulling needs the refresh layout, which the gap test finds today by `R.id.srl_root`. I cannot assume that the list screens use the same id. Since the gesture is made on a list inside that layout, `pullUp` can climb from the `RecyclerView` through its parents to the nearest `SwipyRefreshLayout`. The callers then pass only the activity and the list. If a screen has no such parent, the climb fails with a message that says so, instead of running into a null. That the community, shop and user lists sit in one is probable but still has to be confirmed by running the tests.

The end-of-list check moves out of the gap test so that the details can share it. It keeps the important detail that the toast count is taken before the pull, so an older toast cannot satisfy the wait, and it adds that the row count is the same afterwards. The gap test keeps its own assertion of 30 rows. I use this check only for trade rows. Whether the name lists announce their end with the same text is something I would have to check first, so for them I assert the rows and not a message.

The area test today runs three logins and three levels in one method. Now that each level also pages through six months, a fault at the city level would hide whatever happens at the county and community levels. I therefore give each level its own test, with its own login and the same assertions. The users check likewise leaves the shop test, and it gains a look at the tip-off label on the last row as well as the first, since recycled rows on later pages carry it too.

What these tests should pin down is then simple to state. Each pull adds the next 20 rows or whatever remains, the rows already shown stay where they are, a row from a later page opens its own entry, and a pull past the last trade row says so and adds nothing. No existing expectation is relaxed. The gap test still removes the older trades, sees 30 rows, restores them and finds `days.get(40)` in row 30.

@@ -4,8 +4,9 @@
  * shared server state. loginAs() logs in and selects a channel. assertRows() and assertTrades()
  * wait until the adapter holds exactly the expected rows, then read each row by scrolling to it
  * and laying out the whole window again. Trade rows come from daily(), which sums trades per day
- * from the period start to today, newest first in pages of 20. The paging test edits state.trades
- * under the state lock to open a gap and then fill it.
+ * from the period start to today, newest first in pages of 20. assertPages() and assertSixMonths()
+ * pull a name list and a detail's trade rows from the first page to the last. The bottom-pull test
+ * edits state.trades under the state lock to open a gap and then fill it.
  */
 package com.brivetro.agent.network;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 public class AgentNetworkTest extends AppTest {
 
     @Test
-    public void areaListsOpenTheirDetails() throws Exception {
+    public void cityListOpensCityDetail() throws Exception {
         int channel = loginAs("13800000001");
         AgentCitiesActivity cities = open(AgentCitiesActivity.class);
         RecyclerView rv = cities.findViewById(R.id.rcv_cities);
@@ -71,24 +73,30 @@
         // The detail's shop count, user count and trade rows all use the tapped area's id and the
         // channel chosen at login.
         assertDetail(city, R.id.tv_city_name, "石家庄市", state.shopIdsIn(130100), state.usersIn(130100), channel);
-
-        channel = loginAs("13800000003");
+    }
+
+    @Test
+    public void countyListOpensCountyDetail() throws Exception {
+        int channel = loginAs("13800000003");
         AgentAreasActivity counties = open(AgentAreasActivity.class);
-        rv = counties.findViewById(R.id.rcv_areas);
+        RecyclerView rv = counties.findViewById(R.id.rcv_areas);
         assertRows(counties, rv, R.id.tv_cityname, childNames(130100, ""));
-        intent = tap(counties, rv, 0);
+        Intent intent = tap(counties, rv, 0);
         assertEquals(AgentAreasDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(130102, intent.getIntExtra("area_id", 0));
         AgentAreasDetailActivity county = open(AgentAreasDetailActivity.class, intent);
         assertDetail(county, R.id.tv_area_name, "长安区", state.shopIdsIn(130102), state.usersIn(130102), channel);
-
-        channel = loginAs("13800000004");
+    }
+
+    @Test
+    public void communityListOpensCommunityDetail() throws Exception {
+        int channel = loginAs("13800000004");
         AgentCommunitiesActivity communities = open(AgentCommunitiesActivity.class);
-        rv = communities.findViewById(R.id.rcv_communities);
+        RecyclerView rv = communities.findViewById(R.id.rcv_communities);
         // Only the first 20 communities are expected, because the list loads one page of 20 at a
         // time.
         assertRows(communities, rv, R.id.tv_communityname, communityNames(130102, "").subList(0, 20));
-        intent = tap(communities, rv, 1);
+        Intent intent = tap(communities, rv, 1);
         // Row 1 is community 1002. Its id and photo travel in the intent, and its address and name
         // appear on the detail screen.
         State.Community c = state.communities.get(1002);
@@ -100,16 +108,23 @@
     }
 
     @Test
-    public void communityUsersAndShopsWithPeriodSheet() throws Exception {
-        int channel = loginAs("13800000002");
+    public void communityUserListShowsEveryPage() throws Exception {
+        loginAs("13800000002");
         CommunityUsersActivity users = open(CommunityUsersActivity.class);
         RecyclerView rv = users.findViewById(R.id.rcv_users);
-        assertRows(users, rv, R.id.tv_username, userNames("").subList(0, 20));
-        // Every user row carries the fixed tip-off label. Row 0 is the one checked.
+        List<String> names = userNames("");
+        assertPages(users, rv, R.id.tv_username, names);
+        // Every user row carries the fixed tip-off label. The first row and the last one, which
+        // came with the last page, are the ones checked.
         assertEquals("举报", rowText(users, rv, 0, R.id.tv_tip_off));
-
+        assertEquals("举报", rowText(users, rv, names.size() - 1, R.id.tv_tip_off));
+    }
+
+    @Test
+    public void shopListOpensShopDetailWithPeriodSheet() throws Exception {
+        int channel = loginAs("13800000002");
         AgentShopsActivity shops = open(AgentShopsActivity.class);
-        rv = shops.findViewById(R.id.rcv_agent_shops);
+        RecyclerView rv = shops.findViewById(R.id.rcv_agent_shops);
         assertRows(shops, rv, R.id.tv_shop_name, shopNames("").subList(0, 20));
         Intent intent = tap(shops, rv, 2);
         State.Shop s = state.shops.get(3);
@@ -122,8 +137,42 @@
         assertTrades(shop, rv, Collections.singleton(3), channel, 0, 0);
         assertEquals(s.name, text(shop, R.id.tv_shop_name));
         assertEquals(s.address, text(shop, R.id.tv_shop_address));
-        pickPeriod(shop, "6个月内");
-        assertTrades(shop, rv, Collections.singleton(3), channel, 4, 0);
+        assertSixMonths(shop, Collections.singleton(3), channel);
+    }
+
+    @Test
+    public void laterPagesOfShopsOpenTheirOwnShop() throws Exception {
+        loginAs("13800000002");
+        AgentShopsActivity shops = open(AgentShopsActivity.class);
+        RecyclerView rv = shops.findViewById(R.id.rcv_agent_shops);
+        List<String> names = shopNames("");
+        assertPages(shops, rv, R.id.tv_shop_name, names);
+        // Row 20 is the first row of the second page. A position counted within the page would
+        // open the first shop instead.
+        Intent intent = tap(shops, rv, 20);
+        State.Shop s = state.shops.get(intent.getIntExtra(AgentShopDetailActivity.SHOP_ID, 0));
+        assertEquals(names.get(20), s.name);
+        assertEquals(s.photo, intent.getStringExtra(AgentShopDetailActivity.SHOP_PHOTO));
+        AgentShopDetailActivity shop = open(AgentShopDetailActivity.class, intent);
+        waitFor("shop " + s.name, () -> text(shop, R.id.tv_shop_name).equals(s.name)
+                && text(shop, R.id.tv_shop_address).equals(s.address));
+    }
+
+    @Test
+    public void laterPagesOfCommunitiesOpenTheirOwnCommunity() throws Exception {
+        loginAs("13800000004");
+        AgentCommunitiesActivity communities = open(AgentCommunitiesActivity.class);
+        RecyclerView rv = communities.findViewById(R.id.rcv_communities);
+        List<String> names = communityNames(130102, "");
+        assertPages(communities, rv, R.id.tv_communityname, names);
+        // As with the shops, the first row of the second page must lead to its own community.
+        Intent intent = tap(communities, rv, 20);
+        State.Community c = state.communities.get(intent.getIntExtra("community_id", 0));
+        assertEquals(names.get(20), c.name);
+        assertEquals(c.photo, intent.getStringExtra("community_image"));
+        AgentCommunityDetailActivity community = open(AgentCommunityDetailActivity.class, intent);
+        waitFor("community " + c.name, () -> text(community, R.id.tv_communityname).equals(c.name)
+                && text(community, R.id.tv_address).equals(c.address));
     }
 
     @Test
@@ -171,25 +220,19 @@
                 .putExtra(AgentShopDetailActivity.SHOP_ID, 1);
         AgentShopDetailActivity shop = open(AgentShopDetailActivity.class, intent);
         RecyclerView rv = shop.findViewById(R.id.rcv_trade_amout);
-        SwipyRefreshLayout srl = shop.findViewById(R.id.srl_root);
         assertTrades(shop, rv, Collections.singleton(1), channel, 0, 0);
         pickPeriod(shop, "6个月内");
         assertTrades(shop, rv, Collections.singleton(1), channel, 4, 0);
         // The first page of the six-month period holds exactly 20 rows.
         assertEquals(20, rv.getAdapter().getItemCount());
 
-        pullUp(shop, srl, rv);
+        pullUp(shop, rv);
         // With from=20, count is min(30, 40) = 30. Rows 20 to 29 must be the 21st to 30th newest
         // days.
         assertTrades(shop, rv, Collections.singleton(1), channel, 4, 20);
         assertEquals(30, rv.getAdapter().getItemCount());
 
-        // The toast count is recorded first, so only a toast shown after this pull can satisfy the
-        // wait. The latest text alone could be an older toast.
-        int toasts = ShadowToast.shownToastCount();
-        pullUp(shop, srl, rv);
-        waitFor("the end of the list", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertNoMore(shop, rv);
         // The end-of-list answer appends nothing.
         assertEquals(30, rv.getAdapter().getItemCount());
 
@@ -198,7 +241,7 @@
             // days.get(40), the 41st newest day, and the list grows to 50.
             state.trades.addAll(later);
         }
-        pullUp(shop, srl, rv);
+        pullUp(shop, rv);
         waitFor("page 3", () -> rv.getAdapter().getItemCount() == 50);
         assertEquals(days.get(40).toString(), rowText(shop, rv, 30, R.id.tv_trade_time));
     }
@@ -294,7 +337,7 @@
         }
     }
 
-    /** Waits for the header counts, then checks the name, counts and today's trade rows. */
+    /** Waits for the header counts, then checks the name, counts, today's trade rows and six months of them. */
     private void assertDetail(final Activity a, int nameId, String name, Set<Integer> shopIds, int users,
                               int channel) throws Exception {
         // The header counts become visible only after their answer arrives, so the checks below
@@ -304,6 +347,7 @@
         assertEquals(String.valueOf(shopIds.size()), text(a, R.id.tv_shop_count_top));
         assertEquals(String.valueOf(users), text(a, R.id.tv_user_count_top));
         assertTrades(a, a.findViewById(R.id.rcv_trade_amout), shopIds, channel, 0, 0);
+        assertSixMonths(a, shopIds, channel);
     }
 
     /** Waits for the period's rows from the given one on and checks the shown dates and sums. */
@@ -317,8 +361,8 @@
         assertTrue(count > from);
         waitFor("trade rows", () -> rv.getAdapter().getItemCount() == count
                 && rowText(a, rv, from, R.id.tv_trade_time).equals(days.get(from).getKey().toString()));
-        // Every seventh row is spot-checked, so rows 0, 7 and 14 of a first page are read.
-        for (int i = from; i < count; i += 7) {
+        // Every row of the page is read, up to its last one, where the next page will join on.
+        for (int i = from; i < count; i++) {
             assertEquals(days.get(i).getKey().toString(), rowText(a, rv, i, R.id.tv_trade_time));
             assertEquals(money(days.get(i).getValue()) + "元", rowText(a, rv, i, R.id.tv_trade_amount));
         }
@@ -333,6 +377,52 @@
         for (int i = 0; i < names.size(); i++) {
             assertEquals(names.get(i), rowText(a, rv, i, textId));
         }
+    }
+
+    /** Pulls a name list from its first page to its last, then checks all its rows in order. */
+    private void assertPages(Activity a, final RecyclerView rv, int textId, List<String> names) throws Exception {
+        // A list that fits on one page would leave nothing to pull.
+        assertTrue(names.size() > 20);
+        assertRows(a, rv, textId, names.subList(0, 20));
+        for (int shown = 20; shown < names.size(); shown += 20) {
+            final int first = shown;
+            final int count = Math.min(names.size(), shown + 20);
+            pullUp(a, rv);
+            // The last page may be short. With 27 names the pull brings rows 20 to 26.
+            waitFor("rows from " + first, () -> rv.getAdapter().getItemCount() == count
+                    && rowText(a, rv, first, textId).equals(names.get(first)));
+        }
+        // Reading the whole list again shows that the appended pages left the earlier rows alone.
+        assertRows(a, rv, textId, names);
+    }
+
+    /** Picks the six-month period on a detail screen and pulls its trade rows to the end. */
+    private void assertSixMonths(Activity a, Set<Integer> shopIds, int channel) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rcv_trade_amout);
+        List<LocalDate> days = tradeDays(shopIds, channel, 4);
+        // As in assertPages(), there must be a second page to pull.
+        assertTrue(days.size() > 20);
+        pickPeriod(a, "6个月内");
+        assertTrades(a, rv, shopIds, channel, 4, 0);
+        for (int from = 20; from < days.size(); from += 20) {
+            pullUp(a, rv);
+            assertTrades(a, rv, shopIds, channel, 4, from);
+            // The row just before the new page must still be the day it was.
+            assertEquals(days.get(from - 1).toString(), rowText(a, rv, from - 1, R.id.tv_trade_time));
+        }
+        assertNoMore(a, rv);
+    }
+
+    /** Pulls once more at the end of the trade rows: the end message shows and no row is added. */
+    private void assertNoMore(Activity a, RecyclerView rv) throws Exception {
+        int rows = rv.getAdapter().getItemCount();
+        // The toast count is recorded first, so only a toast shown after this pull can satisfy the
+        // wait. The latest text alone could be an older toast.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(a, rv);
+        waitFor("the end of the list", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
     /** Taps the period text and the sheet's item, as a user picks a period. */
@@ -384,10 +474,20 @@
     }
 
     /** Scrolls to the list's end and drags the finger up by 100 dp there, as a bottom pull. */
-    private static void pullUp(Activity a, SwipyRefreshLayout srl, RecyclerView rv) {
+    private static void pullUp(Activity a, RecyclerView rv) {
         // The list scrolls to its last row first, so the drag starts at the end of the list.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         layout(a);
-        pullUpAtBottom(srl);
+        pullUpAtBottom(refreshLayoutOf(rv));
+    }
+
+    /** The refresh layout around the list, found through its parents, whatever id the screen gives it. */
+    private static SwipyRefreshLayout refreshLayoutOf(RecyclerView rv) {
+        ViewParent parent = rv.getParent();
+        while (!(parent instanceof SwipyRefreshLayout)) {
+            assertTrue("the list is not inside a SwipyRefreshLayout", parent != null);
+            parent = parent.getParent();
+        }
+        return (SwipyRefreshLayout) parent;
     }
 }
